The tests only show the DICT scheme form being translated through the Spring-container test. There, the subclass comes from the container. Nothing checks that a plain subclass overriding `dictByType` gets its codes applied when `translate` walks an object. Nothing checks that such a walk follows the cache rules: a cached map is kept until that key is removed. The remove test also looks at one key only, so it never shows that removing one expression leaves other cached expressions alone. These cases are wanted, because the cache is shared by every handler.

Today the DICT form is covered in two separate ways, and neither joins the walk to the cache. `codeValueMapReadsTheThreeFormsAndAnswersEmptyOtherwise` shows that the base handler gives an empty map for "DICT:level". `removeAndClearRebuildCachedMaps` uses `ChangingHandler` and calls `codeValueMap` directly with "DICT:t". The only test where `translate` meets a DICT field is the container test, and it runs `DictTranslateHandler` taken from the Spring context. So nothing shows that `translate` on a hand-built subclass goes through the overridden `dictByType`. Nothing shows that a field translated by the walk sees the same cached map that `codeValueMap` returns.

The remove test has a second gap. It caches "DICT:t", changes the list, calls `TranslateHandler.remove("DICT:t")` and sees 3. That proves the named key is rebuilt. It says nothing about keys that were not named. Both `remove` and `clear` are static, so the cache is probably shared by every handler instance. A `remove` that quietly cleared everything would still pass the current test.

For the first gap I want a small bean whose fields carry `@Scheme("DICT:t")`. `Person` has no DICT field, and giving it one would change what `translateReachesBeansInsideContainersAndFields` has to assert. The base handler runs that test and answers DICT with an empty map. A separate `Order` class keeps the two concerns apart. It gets `level = "a"`, which the lists translate, and `missing = "b"`, which no list contains. That mirrors how `Person.unknown` pins the untouched case for enums.

The new test builds a `ChangingHandler` whose list holds a→1 and c→2. It translates a fresh `Order` and expects `level` to be "1" and `missing` to stay "b". It then swaps the list to a→3 and translates a second fresh `Order`. Because DICT:t is now cached, `level` is expected to be "1" again, not "3". After `TranslateHandler.remove("DICT:t")`, a third `Order` is expected to read "3", and `missing` stays "b". I use a new `Order` each time because `translate` overwrites the field. Translating the same object twice would feed "1" back in as a code and prove nothing.

I deliberately keep the base handler out of this test. If it translated an `Order` first, it would probably cache an empty map under "DICT:t" in the shared cache. `ChangingHandler` would then never reach its own list, and the test would depend on whether empty maps are cached. That behaviour is not pinned here, and the test should not rest on it. The `@BeforeEach` clear already gives every test a clean cache, so the order of tests does not matter.

For the second gap I stay inside `removeAndClearRebuildCachedMaps` rather than write a new test. The setup is the same, and splitting it would only repeat it. `ChangingHandler.dictByType` ignores its argument, so "DICT:u" is built from the same list as "DICT:t". I read "DICT:u" right after the first list is in place, so it caches "2". After the list changes to a→3 and only "DICT:t" is removed, "DICT:t" reads "3" while "DICT:u" must still read "2". Finally, after the list becomes a→4 and `clear` runs, both keys must read "4". That confirms `clear` drops every key and not just the one read last.

Here are two concrete runs. With the list [a→1, a→2], the walk would set `level` to "2", since the later pair wins. I avoid that in the walk test by using distinct codes, so the expectation is a plain "1". In the remove test, the sequence for "DICT:u" is "2", then "2" after removing only "DICT:t", then "4" after `clear`. Today none of those reads happen, so a `remove` that also cleared "DICT:u" would go unnoticed.

No existing check is loosened. The comments on `ChangingHandler.dict` and in the class header stay true: the list is still replaced between calls, and the cache is still cleared before each test. The container test keeps being the only caller of `getInstance()`, so its comment also stays correct. The new test sits before it.

@@ -59,6 +59,20 @@
     static class Employee extends Person {
     }
 
+    /**
+     * Reads its codes from the handler's dictByType, so only a subclass that overrides it can
+     * translate them.
+     */
+    static class Order {
+        @Scheme("DICT:t")
+        String level = "a";
+        /**
+         * Code b is in none of the lists the tests hand out, so it is expected to stay as it is.
+         */
+        @Scheme("DICT:t")
+        String missing = "b";
+    }
+
     static class ChangingHandler extends TranslateHandler {
         /**
          * Replaced between calls to show when cached maps are read again.
@@ -117,16 +131,42 @@
         // Duplicate code a: the later pair wins, so the map reads 2.
         changing.dict = Arrays.asList(new CodeValue("a", "1"), new CodeValue("a", "2"));
         assertEquals("2", changing.codeValueMap("DICT:t").get("a"));
+        // A second key built from the same list, to show that remove leaves it alone.
+        assertEquals("2", changing.codeValueMap("DICT:u").get("a"));
         changing.dict = Collections.singletonList(new CodeValue("a", "3"));
         // Still 2, because the map for DICT:t is cached and the new list is not read.
         assertEquals("2", changing.codeValueMap("DICT:t").get("a"));
         TranslateHandler.remove("DICT:t");
         // Removing that one key forces a rebuild from the current list.
         assertEquals("3", changing.codeValueMap("DICT:t").get("a"));
+        // DICT:u was not removed, so it still answers from the first list.
+        assertEquals("2", changing.codeValueMap("DICT:u").get("a"));
         changing.dict = Collections.singletonList(new CodeValue("a", "4"));
         TranslateHandler.clear();
         // Clearing drops every cached map, so the newest list is read.
         assertEquals("4", changing.codeValueMap("DICT:t").get("a"));
+        assertEquals("4", changing.codeValueMap("DICT:u").get("a"));
+    }
+
+    @Test
+    void translateFollowsTheSubclassDictAndItsCache() {
+        ChangingHandler changing = new ChangingHandler();
+        changing.dict = Arrays.asList(new CodeValue("a", "1"), new CodeValue("c", "2"));
+        Order first = new Order();
+        changing.translate(first);
+        // The base handler answers DICT with an empty map; the override supplies the codes here.
+        assertEquals("1", first.level);
+        assertEquals("b", first.missing);
+        changing.dict = Collections.singletonList(new CodeValue("a", "3"));
+        Order second = new Order();
+        changing.translate(second);
+        // The walk reads the cached map for DICT:t, so the new list is not seen yet.
+        assertEquals("1", second.level);
+        TranslateHandler.remove("DICT:t");
+        Order third = new Order();
+        changing.translate(third);
+        assertEquals("3", third.level);
+        assertEquals("b", third.missing);
     }
 
     // The only test that calls getInstance(): its answer stays for the whole JVM.
